The account profile screen always opens with its vehicle list in whatever state was last remembered for the activity. A caller that wants to bring someone straight to their vehicles, or start with the list folded, has no way to ask for it. Let callers choose the starting state when they create the screen. The choice must apply once, so later taps and view or screen recreation are not overridden, and creating the screen as today must keep the remembered state. When the list is meant to be open, vehicles that arrive after the screen is built must appear without extra taps.

The open or folded state of the vehicle list is held in garageViewModel.pending. At the end of onViewCreated the fragment calls setVehicleListExpanded with the negation of pending, and the comment there explains that this reproduces the stored state: pending true means the list is shown. So the fragment always starts from what the shared view model remembers, and nothing in its construction lets a caller say otherwise.

Because the state already has one home, the request only needs to reach pending before onViewCreated reads it. I do not want a second field for the starting state, since it would have to be reconciled with pending on every toggle. Writing the requested value into pending once, early, lets the existing call at the end of onViewCreated apply labels, separators, arrow and button as it does now.

The natural moment is onCreate. It runs once per fragment instance, whereas onViewCreated runs again whenever the view is rebuilt, for example after returning from a pushed screen. If the request were applied in onViewCreated, someone who folds the list, opens another screen and comes back would find it open again. In onCreate the request is spent once and the taps win from then on.

Recreation of the whole fragment needs the same care. Fragment arguments are restored along with the fragment, so a naive onCreate would apply the old request again after a rotation. Checking that savedInstanceState is null avoids that: on a configuration change the activity-scoped view model still holds the latest pending value, and the fragment leaves it alone. After the process is killed the view model starts afresh, so the list falls back to the model's own default rather than the request. That is the same fallback as a plainly constructed screen, and I accept it instead of adding saved state for everyone.

The request travels in the arguments bundle through a newInstance factory on the companion, which is the usual fragment convention and survives reinstantiation by the framework, unlike a constructor parameter. The no-argument constructor has to stay: the account profile activity adds the fragment with AccountProfileFragment() and no back stack entry, and the framework needs that constructor too. Absence of the key must therefore mean "no preference". Reading getBoolean without checking containsKey would turn a missing key into false and fold the list for the existing caller, so the lookup yields a nullable Boolean and null leaves pending untouched.

Setting pending alone is not enough, because of how the rows become visible. In the shown branch, setVehicleListExpanded makes garageVehiclesSettingsRv visible only if vehicleDetailsList is non-empty, and hides it otherwise. On a new instance that cache is still null when onViewCreated finishes, since the observers most likely deliver their first value only once the view's lifecycle has started. When the vehicles do arrive, updateVehicleList fills the cache, submits the rows and decides on the card's visibility, but never revisits the recycler view.

Take a new instance with pending true and two vehicles delivered shortly after. Under the present lines setVehicleListExpanded(false) finds a null cache and hides the recycler view, turns the arrow to its open position, and stores true again. The two rows are then submitted to a hidden view. The user has to tap twice, once to fold and once to open, before they appear. With the new lines the first step is the same, but the delivery sees pending true and a list of size 2, so the recycler view becomes visible at once.

Now take newInstance(false) while pending is true from an earlier visit. The fragment stores false in onCreate, onViewCreated calls setVehicleListExpanded(true), and the list starts folded. When the two vehicles arrive, pending is false, so the new step is skipped and the recycler view stays hidden. The first tap passes false to setVehicleListExpanded, the cache now holds two vehicles, and the rows show.

I move the empty-or-not decision into a small showLoadedVehicles function used by both the shown branch and the delivery path, so the two cannot drift apart. Calling setVehicleListExpanded again from updateVehicleList would also work, but it would reapply labels, separators, the add button and the arrow on every delivery, just to change one view. An empty delivery while the list is open now hides the recycler view, which matches what the shown branch already does for an empty cache.

A null delivery deserves a deliberate choice. Today it clears the cache and leaves the adapter and its rows alone. I keep the new step inside the non-null check, so a null value does not make rows vanish that are already on screen. The comment above the cache assignment should say so, and also that the cache now serves the visibility decision in showLoadedVehicles rather than a check inside setVehicleListExpanded itself.

The late-arrival behaviour affects the existing caller too: a plainly created screen whose remembered state is open will now show its vehicles when they load, instead of an open header with nothing beneath it. That is the only difference such a caller notices. The file header comment describes where the state lives, so it needs a sentence on the one-time request and on rows appearing when they load, and the comment before the call in onViewCreated should point to the later step.

A test should pin down four things with a controllable view model: that newInstance(true) and newInstance(false) set pending accordingly on first creation; that the plain constructor leaves pending at either value; that recreation with a saved state does not reapply the request after a toggle; and that a non-empty delivery after onViewCreated reveals the recycler view only while pending is true. Delivering null after a non-empty list while it is open, and checking that the recycler view stays visible, covers the remaining corner.

@@ -4,7 +4,9 @@
  * click-tracking handlers. The vehicle list is a RecyclerView whose rows pair each VehicleDetails
  * with a flag for whether its VIN matches the selected vehicle, and two LiveData streams both
  * resubmit that list. The list's shown or hidden state lives in garageViewModel.pending, so it
- * outlives this view, and setVehicleListExpanded both applies it and writes it back. The
+ * outlives this view, and setVehicleListExpanded both applies it and writes it back. A fragment
+ * built through newInstance sets that state once in onCreate, while the plain constructor leaves
+ * it as it was. Vehicles that load while the state says shown appear as soon as they arrive. The
  * fragment-scoped profile view model drives the progress indicator, navigation to the
  * connected-profile and QR screens, and an alert banner through observers registered in
  * onViewCreated.
@@ -123,6 +125,26 @@
         (baseActivity as AccountProfileActivity).changeToolbarTitle()
     }
 
+    /**
+     * Applies the starting list state asked for through newInstance. This runs once per instance,
+     * so a view that is rebuilt later keeps whatever the user chose in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored together with the fragment, so a recreated instance must not
+        // apply them a second time.
+        if (savedInstanceState == null) {
+            requestedVehicleListState()?.let { garageViewModel.pending = it }
+        }
+    }
+
+    /**
+     * Null when the fragment was created without a request, which is different from asking for a
+     * hidden list.
+     */
+    private fun requestedVehicleListState(): Boolean? =
+        arguments?.takeIf { it.containsKey(ARG_SHOW_VEHICLES) }?.getBoolean(ARG_SHOW_VEHICLES)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,7 +263,8 @@
 
         // Passing the negation keeps pending unchanged, because setVehicleListExpanded stores the
         // negation of its argument. Example: pending true leads to setVehicleListExpanded(false),
-        // which shows the list and stores true again.
+        // which shows the list and stores true again. If the vehicles have not been delivered yet,
+        // updateVehicleList reveals the rows once they are.
         setVehicleListExpanded(!(garageViewModel.pending))
 
     }
@@ -255,8 +278,8 @@
     }
 
     private fun updateVehicleList(adapter: GarageSettingsAdapter, vehicleDetails: List<VehicleDetails>?) {
-        // Cached for the emptiness check in setVehicleListExpanded; a null emission clears the
-        // cache and leaves the adapter as it was.
+        // Cached for the emptiness check in showLoadedVehicles; a null emission clears the cache
+        // and leaves the adapter and the visibility of its rows as they were.
         vehicleDetailsList = vehicleDetails
         if (vehicleDetails != null) {
             // Null VINs on both sides compare equal, so a vehicle without a VIN is marked as
@@ -269,6 +292,23 @@
             // flow on it stays, so the add button can still be reached.
             binding.expandableVehicles.goneIf(vehicleDetails.isEmpty() &&
                         !isNewVinFlowEnabled)
+            // The shown state may have been applied before any vehicle was loaded, which left the
+            // list hidden.
+            if (garageViewModel.pending) {
+                showLoadedVehicles()
+            }
+        }
+    }
+
+    /**
+     * Makes the list visible if there are vehicles to show and hides it otherwise. Call it only
+     * when the list is meant to be shown.
+     */
+    private fun showLoadedVehicles() {
+        if (vehicleDetailsList.isNullOrEmpty()) {
+            binding.garageVehiclesSettingsRv.gone()
+        } else {
+            binding.garageVehiclesSettingsRv.visible()
         }
     }
 
@@ -338,11 +378,7 @@
         if (!expand) {
             binding.expandableVehicles.applyLabels(resources
                 .getTextArray(R.array.V_M_010))
-            if (vehicleDetailsList.isNullOrEmpty()) {
-                binding.garageVehiclesSettingsRv.gone()
-            } else {
-                binding.garageVehiclesSettingsRv.visible()
-            }
+            showLoadedVehicles()
             binding.expandableListHeader.lineSeparator.visible()
             if (isNewVinFlowEnabled) {
                 binding.lineSeparator2.visible()
@@ -432,4 +468,20 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_SHOW_VEHICLES = "show_vehicles"
+
+        /**
+         * Creates the screen with its vehicle list shown or hidden at first, replacing the state
+         * remembered by the activity. Use the plain constructor to keep the remembered state.
+         */
+        fun newInstance(showVehicles: Boolean): AccountProfileFragment =
+            AccountProfileFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_VEHICLES, showVehicles)
+                }
+            }
+    }
+
 }
